A back-side result can reach a recognizer only through another recognizer that holds it. An application that has just the result, for example one restored from a Parcel in another screen, has no way to carry on from it.

Let callers create a recognizer that starts with an existing result, and let them merge such a result into a recognizer they already have. The result passed in must stay intact and reusable. A null result should be refused with an IllegalArgumentException, and merging a recognizer's own result should do nothing. Merging between two recognizers stays as it is.

The only route by which a result enters a recognizer today is the method d. It takes an Entity, checks that it is a KuwaitIdBackRecognizer, and calls nativeConsumeResult with this recognizer's handle and the handle that entity.f().d() yields. The source of the merge therefore always has to be a whole recognizer, although the native call itself needs nothing from it beyond the handle of its result.

That is awkward because a Result lives quite well without a recognizer. It has its own clone built on nativeCopy, and it can probably be sent through a Parcel like other objects of this kind. A component that receives only the Result can read it, but it cannot feed it into a new scanning session. The public constructor without arguments starts from nativeConstruct alone, and d has no form that accepts what the caller holds.

Two handles make this concrete; the numbers are only for illustration. Say a recognizer has handle 100 and its result has handle 101, while a restored Result has handle 700. With the present lines there is no call that brings 700 together with 100. The nearest attempt, d(null), passes the check against this, fails instanceof, and throws IllegalArgumentException with the text "Parameter type has to be KuwaitIdBackRecognizer".

I want two entry points, because there are two moments at which a caller may have the result: before the recognizer exists, and after. The first is a public constructor that takes a Result. The second is a method, mergeResult, on a live recognizer. Both rest on the nativeConsumeResult call that d already uses, so no new native function is needed and the shipped library does not have to change.

I consider widening d to accept a Result and decide against it. It is an override whose parameter is an Entity, and its message speaks of the recognizer type. Overloading that name would mix two contracts: d hands the other entity's live result handle straight to the native side, while a caller with a standalone Result needs a stronger promise about what happens to it. A separate, readable name keeps the two apart, and d itself behaves exactly as before.

The stronger promise matters because of the word consume. I cannot tell from the Java side whether nativeConsumeResult empties its source; it probably may. When the source is a recognizer that is being folded into another one, that is acceptable. When it is a Result that an application still displays or wants to use twice, it is not. So the new path always copies the result natively and lets the native side consume the copy, whatever it does to it.

For the copy I could call clone on the Result and pass its handle, but then the temporary Java object has to stay reachable during the native call, and its memory is released at some later time. Using nativeCopy and nativeDestruct directly, with the destruction in a finally block, is simpler to reason about: the copy exists for exactly one merge and is gone afterwards, also when the merge throws. This belongs in Result, where nativeCopy and nativeDestruct resolve to the result versions and not to the recognizer ones of the same name.

With the new lines, mergeResult on the recognizer with handle 100 and the Result with handle 700 runs as follows. 700 differs from 101, so nativeCopy(700) yields, say, 800; nativeConsumeResult(100, 800) merges it; nativeDestruct(800) frees the copy. Handle 700 is only ever read by nativeCopy. Passing the same Result to a second recognizer afterwards therefore works the same way, with a fresh copy.

The constructor needs a little more care. If it first delegated to the no-argument path and then merged, a failure would leave a half-built object whose release depends on the superclass. I prefer to prepare the native handle in a static helper: check the argument, construct, merge, and only then give the handle to the existing private constructor. If the merge throws, the helper destroys the handle itself, since no Java object owns it yet. The Result wrapper is then built from a handle that already contains the starting data.

Null is the obvious bad input. In d it leads to IllegalArgumentException, so I keep the same exception type here, though with a message of its own, "Result must not be null", because a complaint about the recognizer type would mislead. In the constructor the check comes before nativeConstruct, so a null argument allocates nothing at all. In mergeResult it comes before any handle is read.

The other edge is a recognizer's own result. In d merging with itself is a no-op, and the new method should match that. I compare result.d() with f().d() and not the object references, so that any wrapper around the same native result counts as the same one. For the example recognizer, passing the Result with handle 101 ends there without a copy. A clone of that result has a different handle and is merged normally, which is right, because it may hold older data.

Timing still has to be checked. If a recognizer is processing images on another thread while mergeResult runs, the native result is probably touched from two sides. The existing d takes no lock for this either, so I do not invent one here; the documentation of the method says to call it only while the recognizer is not processing. The comment in d should also mention that it passes the handle without a copy, and the comment at the head of the file should describe the new route.

The tests need the native library, so they belong with the instrumented ones. They should pin down that a recognizer constructed from a Result serializes its result to the same bytes as one that received equal data through d, that the Result passed in serializes identically before and after both calls, and that one Result can be given to two recognizers. They should also check that null raises IllegalArgumentException in both places, and that merging the recognizer's own result leaves that result unchanged.

@@ -4,7 +4,9 @@
  * nativeCopy. The superclass then receives that handle plus a Result built on the handle that
  * Entity.nativeGetNativeResultContext gives back. Freeing, serializing, deserializing and result
  * merging all hand the handle to static native methods, and the nested Result follows the same
- * pattern.
+ * pattern. A Result that stands on its own, for example one restored from a Parcel, can also be
+ * merged into a recognizer, either at construction or later. In that case a native copy is what
+ * gets merged, so the Result passed in is left as it was.
  */
 package com.microblink.entities.recognizers.blinkid.kuwait;
 
@@ -40,6 +42,18 @@
         this(nativeConstruct());
     }
 
+    /**
+     * Creates a recognizer that starts out with an already existing result, for example one that
+     * was received from another component through a Parcel.
+     *
+     * @param initialResult result to start with; it is copied, so it stays usable and independent
+     *                      of the new recognizer
+     * @throws IllegalArgumentException if initialResult is null
+     */
+    public KuwaitIdBackRecognizer(final Result initialResult) {
+        this(constructWithResult(initialResult));
+    }
+
     private KuwaitIdBackRecognizer(long nativeContext) {
         // The Result is built on the handle that Entity.nativeGetNativeResultContext gives for
         // this context, instead of a separately constructed native result.
@@ -57,16 +71,59 @@
     private static native byte[] nativeSerialize(final long nativePtr);
     private static native void nativeDeserialize(final long nativePtr, final byte[] bytes);
 
+    private static long constructWithResult(final Result initialResult) {
+        requireResult(initialResult);
+        final long nativeContext = nativeConstruct();
+        boolean merged = false;
+        try {
+            initialResult.mergeCopyInto(nativeContext);
+            merged = true;
+        } finally {
+            // No Java object owns the handle yet, so nothing else would free it on failure.
+            if (!merged) {
+                nativeDestruct(nativeContext);
+            }
+        }
+        return nativeContext;
+    }
+
+    private static void requireResult(final Result result) {
+        if (result == null) {
+            throw new IllegalArgumentException("Result must not be null");
+        }
+    }
+
     @Override
     public void d(Entity entity) {
         // Self-merging is a no-op. A KuwaitIdBackRecognizer is merged by nativeConsumeResult. Null
         // or any other type is rejected with IllegalArgumentException, since instanceof is false.
+        // The entity's own result handle is passed on without a copy, unlike in mergeResult.
         if (this != entity) {
             if (entity instanceof KuwaitIdBackRecognizer) {
                 nativeConsumeResult(e(), entity.f().d());
             } else {
                 throw new IllegalArgumentException("Parameter type has to be KuwaitIdBackRecognizer");
             }
+        }
+    }
+
+    /**
+     * Merges the given result into the result of this recognizer, the way another recognizer's
+     * result is merged, but without needing that recognizer.
+     *
+     * The given result is copied first, so it keeps its contents and may be passed again, also to
+     * other recognizers. Passing the result that this recognizer itself holds does nothing. Call
+     * this only while the recognizer is not processing images.
+     *
+     * @param result result to merge, for example one restored from a Parcel
+     * @throws IllegalArgumentException if result is null
+     */
+    public void mergeResult(final Result result) {
+        requireResult(result);
+        // Compares handles and not references, so that any Result built on this recognizer's own
+        // result handle counts as a self-merge, which is a no-op just as in d.
+        if (result.d() != f().d()) {
+            result.mergeCopyInto(e());
         }
     }
 
@@ -138,6 +195,21 @@
             return new Result(nativeCopy(d()));
         }
 
+        /**
+         * Merges a temporary native copy of this result into the recognizer with the given handle.
+         * The native side may take the contents out of the result it consumes, so this result's
+         * own handle is never given to it.
+         */
+        private void mergeCopyInto(final long recognizerContext) {
+            // nativeCopy and nativeDestruct are Result's own here, not those of the recognizer.
+            final long resultCopy = nativeCopy(d());
+            try {
+                KuwaitIdBackRecognizer.nativeConsumeResult(recognizerContext, resultCopy);
+            } finally {
+                nativeDestruct(resultCopy);
+            }
+        }
+
         @Override
         public String toString() {
             // A constant label that contains no recognized values.
